The three-mode playlist and profile lookup repeats itself. The entry point has three near-identical branches that differ only in which argument holds the id and which holds the list. Two of the lookups copy the same live-enabled filter and the same id comparison. Every mode repeats the same result check. Mode 0 also carries a redundant emptiness test. Any future change to the filtering or to the argument handling has to be made in several places and can drift. The logic should be stated once, and every mode should keep returning exactly what it returns today.

Today `invoke` switches on `mode` and has three blocks. Each one casts the arguments, builds a new `ProfileSearchCoroutine` with arity 3 and the given continuation, copies `selectedId` and `items` into it, and calls `invokeSuspend` with `kotlin.Unit.INSTANCE`. The only real difference between the blocks is the argument order. Mode 1 takes the list first and the id second. Modes 0 and 2 take the id first. The mode passed to the new instance is 0, 1 or 2, and the `default` branch always passes 2.

`invokeSuspend` has the same kind of repetition. Every case starts with `kotlin.ResultKt.throwOnFailure(result)` and then reads `this.selectedId` into a local. Modes 0 and 1 both build an `ArrayList` of the `SavedPlaylist` entries whose `liveEnabled` flag is set, using the same loop. Both then walk that list by index and compare each entry's `id` to the selected id through `Intrinsics.areEqual`.

Mode 0 also tests `enabled.size() > 1 && !enabled.isEmpty()`. The second half can never be false once the first half holds, so it only adds noise. Because the same filter is written twice, a change to what counts as a usable playlist has to be made twice. If someone misses one copy, mode 0 and mode 1 quietly disagree about which playlists exist.

For `invoke`, I decide the argument order once from `this.mode == 1`. Then I cast the id and the list, cast the continuation, and build the child. To keep the child's `mode` exactly as it is today, I compute it as `this.mode` when that is 0 or 1 and as 2 otherwise. That matches the `default` branch, which also catches any unexpected mode value.

I considered passing `this.mode` straight through. For an unexpected mode such as 5 it would give the same result, because `invokeSuspend` sends any mode other than 0 and 1 to its `default` branch. It would still change the `mode` field of the new instance, and the explicit mapping costs one line. The cast failures stay the same kind: a wrong argument type still throws a ClassCastException. In mode 1 the id is now cast before the list, but that only matters when both arguments are wrong, and the exception type is the same either way.

For `invokeSuspend`, I move the result check and the read of `selectedId` above the switch. Each case still runs `throwOnFailure` before it touches `items`, so a failed result is rejected before any list work, as it is now.

Modes 0 and 1 then call a private static helper that returns the live-enabled playlists in list order. The comment that now describes the filter inside mode 0 moves onto the helper. A second small private static helper does the `SavedPlaylist` id comparison through `Intrinsics.areEqual`, so both modes match ids the same way. The indexed loops become enhanced for-loops over the filtered `ArrayList`. That keeps the order and the first-match behaviour, and it removes the `size` locals and the `get(i)` calls.

Mode 2 works on `CloudProfile` entries rather than `SavedPlaylist`, so it keeps its own iterator loop and its own `areEqual` call. I don't force it through the playlist helper, because that helper casts to `SavedPlaylist` and would throw for profiles. Mode 2 only loses its repeated `throwOnFailure` and its local copy of the id, and it now uses the shared `id` from above the switch. Its comments about first match, the empty list and two nulls being equal stay true.

I also looked at folding mode 0 into mode 1, for example by narrowing with mode 1's logic and checking whether anything is left. The two modes differ in a way that merge would hide. Mode 0 needs more than one live-enabled playlist and returns the id string. Mode 1 has no such threshold and returns a list. Sharing only the filter and the comparison keeps each mode's rule readable in its own case.

The new helpers are private and static, and the public fields, the constructor and the `invoke` and `invokeSuspend` signatures stay as they are, so nothing outside the class needs to change. The class comment still describes `invoke` correctly: it copies the id and the list into a new instance bound to the continuation and calls `invokeSuspend`. The field comments on `items` and `selectedId` also stay accurate. The `Iterator` import is still used by mode 2, and `ArrayList` is still used by the filter and by mode 1.

Take an example in mode 0. Suppose the list holds three playlists, a (live-enabled), b (live-enabled) and c (not enabled), and the id is "b". Today the filter gives [a, b]. The size is 2, which is greater than 1, so the indexed loop finds b and returns "b". With the new code, the helper gives [a, b], the single condition `id != null && enabled.size() > 1` holds, and the for-each loop finds b and returns "b". If only a were live-enabled, both versions would return null even when the id is "a", because the size test fails.

Now take mode 1, called with `invoke(list, "x", continuation)`, where the list holds live-enabled playlists with ids x, y and x. Today the child gets `items` from the first argument and `selectedId` from the second, filters to all three, and collects the two x entries into a new list. With the new code, the child gets the same values because `listFirst` is true, the helper gives the same three entries, and the loop returns the same two x entries in the same order. With a null id, both versions return the full filtered list, not a copy narrowed by id.

Edge cases I keep in mind: a null `items` still throws a NullPointerException at the first iteration in every mode. A null id still short-circuits mode 0 to null and mode 1 to the whole enabled list. Mode 2 still treats a null profile id as matching a null selected id. An empty list still gives null in modes 0 and 2 and an empty list in mode 1.

A test should call `invoke` in each mode with the arguments in that mode's order. It should check that mode 0 returns the id only when at least two live-enabled playlists exist and one of them matches, and that mode 1 keeps duplicates and returns an empty list on no match. It should check that mode 2 returns the first matching profile or null. A further case should pass a failure result into `invokeSuspend` and confirm that it throws before reading `items`.

@@ -37,59 +37,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.mode) {
-            case 0: {
-                String id = (String) p1;
-                List list = (List) p2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                ProfileSearchCoroutine coroutine = new ProfileSearchCoroutine(3, continuation, 0);
-                coroutine.selectedId = id;
-                coroutine.items = list;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 1: {
-                List list = (List) p1;
-                String id = (String) p2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                ProfileSearchCoroutine coroutine = new ProfileSearchCoroutine(3, continuation, 1);
-                coroutine.items = list;
-                coroutine.selectedId = id;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                String id = (String) p1;
-                List list = (List) p2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                ProfileSearchCoroutine coroutine = new ProfileSearchCoroutine(3, continuation, 2);
-                coroutine.selectedId = id;
-                coroutine.items = list;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // Mode 1 takes the list first and the id second; modes 0 and 2 take the id first.
+        boolean listFirst = this.mode == 1;
+        String id = (String) (listFirst ? p2 : p1);
+        List list = (List) (listFirst ? p1 : p2);
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
+        int childMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        ProfileSearchCoroutine coroutine = new ProfileSearchCoroutine(3, continuation, childMode);
+        coroutine.selectedId = id;
+        coroutine.items = list;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        String id = this.selectedId;
         switch (this.mode) {
             case 0: {
-                kotlin.ResultKt.throwOnFailure(result);
-                String id = this.selectedId;
-                Iterable iterable = this.items;
-                // Keeps only the playlists whose liveEnabled flag is set, in list order.
-                ArrayList enabled = new ArrayList();
-                for (Object item : iterable) {
-                    if (((SavedPlaylist) item).liveEnabled) {
-                        enabled.add(item);
-                    }
-                }
+                ArrayList enabled = liveEnabled(this.items);
                 // Example: with two live-enabled playlists whose ids are a and b, an id of b
                 // returns b. With a single live-enabled playlist, null is returned even when its
                 // id matches.
-                if (id != null && enabled.size() > 1 && !enabled.isEmpty()) {
-                    int size = enabled.size();
-                    for (int i = 0; i < size; ++i) {
-                        Object candidate = enabled.get(i);
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((SavedPlaylist) candidate).id, id)) {
+                if (id != null && enabled.size() > 1) {
+                    for (Object candidate : enabled) {
+                        if (hasId(candidate, id)) {
                             return id;
                         }
                     }
@@ -98,15 +70,7 @@
                 return null;
             }
             case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Iterable iterable = this.items;
-                String id = this.selectedId;
-                ArrayList enabled = new ArrayList();
-                for (Object item : iterable) {
-                    if (((SavedPlaylist) item).liveEnabled) {
-                        enabled.add(item);
-                    }
-                }
+                ArrayList enabled = liveEnabled(this.items);
                 // A null id means no narrowing, so the whole enabled list is returned.
                 if (id == null) {
                     return enabled;
@@ -114,20 +78,16 @@
                 // Duplicate ids produce several matches. An id that matches nothing yields an
                 // empty list, not null.
                 ArrayList matching = new ArrayList();
-                int size = enabled.size();
-                for (int i = 0; i < size; ++i) {
-                    Object candidate = enabled.get(i);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SavedPlaylist) candidate).id, id)) {
+                for (Object candidate : enabled) {
+                    if (hasId(candidate, id)) {
                         matching.add(candidate);
                     }
                 }
                 return matching;
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
                 // Returns the first profile whose id matches selectedId under Intrinsics.areEqual.
                 // Returns null when none matches or the list is empty.
-                String id = this.selectedId;
                 // A profile whose id is null matches a null selectedId, because areEqual treats
                 // two nulls as equal.
                 Iterator iterator = this.items.iterator();
@@ -141,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Keeps only the playlists whose liveEnabled flag is set, in list order.
+     */
+    private static ArrayList liveEnabled(Iterable playlists) {
+        ArrayList enabled = new ArrayList();
+        for (Object item : playlists) {
+            if (((SavedPlaylist) item).liveEnabled) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Compares the playlist id to the given id under Intrinsics.areEqual.
+     */
+    private static boolean hasId(Object playlist, String id) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(((SavedPlaylist) playlist).id, id);
+    }
 }
